On the full-screen news image screen, tapping the share item does nothing if the image's URL is still being resolved. The tap is silently lost, so the user has to guess when to try again, and on a slow connection sharing looks broken.

Please make an early tap count: once the URL is available, the download for sharing should start by itself, once, however often the item was tapped while waiting. If the user leaves the screen before then, the waiting share should be dropped. Sharing with an already resolved URL must work as it does today.

The share item works in two steps. `onOptionsItemSelected` starts a download through `DownloadHelper.downloadFile`, and a receiver turns the finished file into a share chooser. The first step needs `imagePresignedUrl`, and the handler calls the helper only when `imagePresignedUrl!!.isNotEmpty()` holds. There is no else branch, so a tap made while the string is still empty leaves no trace. The doc comment on the method says as much: nothing happens before the URL is resolved.

That window is a normal part of opening the screen. For links that need resolving, `imagePresignedUrl` gets its value in `returncallBack`, which probably runs only after a network round trip. The toolbar is probably usable before that, so a quick user can tap share on a slow connection and see no reaction. The screen already knows what it needs and when it arrives, because the same callback reloads the image. It only fails to remember that a share was asked for.

I add one boolean, `sharePending`, and move the start of the download into a private function, `requestShare`. If the URL is empty, the function sets the flag and returns. Otherwise it clears the flag and calls the helper with the same arguments as today: the trimmed URL, null and `fileExtension`. The menu handler calls `requestShare`, and the callback calls it again when the flag is set. Both paths therefore go through the same code, and the callback does not need its own copy of the download call.

The obvious alternative is to disable or hide the share item until the URL exists. That avoids the silent tap, but it makes the user watch the toolbar and come back to it, and if resolving fails the item stays dead. Another option is to download the unresolved `imageUrl` straight away. I reject that because the resolving step is probably there precisely because the plain link cannot be fetched on its own. Remembering the tap gives the user what they asked for and costs very little state.

Threading needs some care. `returncallBack` assigns `imagePresignedUrl` directly and then uses `runOnUiThread` for the reload, so the assignment may happen on another thread. I put the check of `sharePending` inside the `runOnUiThread` block, after `updateImageView()`, so the flag is only touched on the main thread. If the tap reads an empty URL just before the assignment, it sets the flag, and the block queued afterwards finds it. If the tap comes after the assignment but before the queued block, `requestShare` sees a non-empty URL, clears the flag and downloads, and the block then finds nothing to do. Neither order loses the share or starts it twice.

Take a photo whose `fileExtension` is "jpg", with `imagePresignedUrl` still "". Today a tap evaluates `isNotEmpty()` to false and the handler falls through to the superclass call. When the callback later delivers, say, "signed-photo.jpg", only the image is reloaded. With the new code the tap sets `sharePending` to true. When "signed-photo.jpg" arrives, the block reloads the image, sees the flag, clears it and calls the helper with "signed-photo.jpg" and "jpg". Three taps before the callback still give one download, because they all set the same boolean. If the URL is already "signed-photo.jpg" when the user taps, both versions call the helper at once with the same values.

Leaving the screen is the case that needs a decision. The comment in `onPause` says that the share runs only while this screen is in the foreground, and that a download completing while it is paused is not shared. A waiting share should follow the same rule. If it stayed set, a late callback could start a download for a screen the user has left, and the resulting file would never reach a chooser. Clearing `sharePending` in `onPause` prevents that. The cost is that a user who comes back before the URL is resolved has to tap again, which I prefer to a chooser appearing long after it was asked for.

If the callback delivers an empty string, `requestShare` just sets the flag again and no download starts. The next pause clears it. If the callback never comes, the flag also stays set until the pause and has no other effect. I do not add a message for these cases, since that would need new text and the request is only about the early tap.

The class comment and the doc comment on `onOptionsItemSelected` need to follow, because the latter states the behaviour that is going away. The method still returns the superclass result, as it does now. `NewsDetailsFragment` only refers to the activity by its class, so nothing changes for it.

A test should hold the resolving callback back and tap share, then check that the helper is not called. Releasing the callback should produce exactly one call with the resolved URL and extension, also after several taps. A second case should pause the activity before releasing the callback and expect no call. A third should tap after the URL is resolved and expect one immediate call, and a fourth should release the callback without any tap and expect none.

@@ -4,8 +4,8 @@
  * URL to load: giphy links are used as they are, and other links go through AWSUtil.
  * updateImageView then loads that URL into the zoomable view with Glide. Taps, clicks and zoom
  * changes switch the window between its shown and hidden bar states, tracked in hasFocus. The
- * share item starts a download, and the receiver registered in onResume turns the finished file
- * into a share chooser.
+ * share item starts a download, or waits for the URL if that is still being resolved, and the
+ * receiver registered in onResume turns the finished file into a share chooser.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
 
@@ -68,6 +68,11 @@
     var fileExtension = ""
     var toolBarTitleFileName = ""
     /**
+     * True when share was tapped before imagePresignedUrl was resolved; the download then starts as
+     * soon as the URL arrives. It is only used on the main thread and is dropped in onPause.
+     */
+    private var sharePending: Boolean = false
+    /**
      * True while the app bar and system bars are shown; each toggle flips it together with calling
      * hideSystemUI or showSystemUI.
      */
@@ -253,6 +258,10 @@
                             imagePresignedUrl = data
                             runOnUiThread {
                                 updateImageView()
+                                // Share was tapped while the URL was still being resolved.
+                                if (sharePending) {
+                                    requestShare()
+                                }
                             }
                         }
                     })
@@ -302,18 +311,30 @@
     }
 
     /**
-     * Sharing is two steps: the item only starts a download of the resolved URL, and the receiver
-     * below shares the file once the download is reported complete. Nothing happens before the URL
-     * is resolved, because it is still empty.
+     * Starts the download that leads to the share chooser. While the URL is still empty it only
+     * remembers the request, and the presigned URL callback calls this again once the URL is set.
+     */
+    private fun requestShare() {
+        if (imagePresignedUrl!!.isEmpty()) {
+            sharePending = true
+            return
+        }
+        // Cleared first, so several taps made while waiting start a single download.
+        sharePending = false
+        imagePresignedUrl?.let {
+            DownloadHelper.downloadFile(this, it.trim(), null, fileExtension)
+        }
+    }
+
+    /**
+     * Sharing is two steps: the item only requests a download of the resolved URL, and the receiver
+     * below shares the file once the download is reported complete. A tap made before the URL is
+     * resolved is kept, and its download starts when the URL arrives.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_share -> {
-                if (imagePresignedUrl!!.isNotEmpty()) {
-                    imagePresignedUrl?.let {
-                        DownloadHelper.downloadFile(this, it.trim(), null, fileExtension)
-                    }
-                }
+                requestShare()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -353,6 +374,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A share still waiting for its URL is dropped, so that no download starts for a screen the
+        // user has left.
+        sharePending = false
         // Paired with the registration in onResume, so the share runs only while this screen is in
         // the foreground; a download that completes while it is paused is not shared.
         unregisterReceiver(receiver)
